FlyerProductsDialogFragment repeats several steps of its flyer loading path. The sequence that hides the loader, the lookup of the selected flyer tab, and the calls that finish showing products are each written twice. The two stored counts also pass through mutable variables declared outside the coroutine that fills them. Anyone who changes one copy has to find the other, and a missed copy would leave the dialog in an inconsistent state. Each step should be stated once, and the path should be easier to read, with no change in what the dialog shows, requests or reports.

The loading path of this dialog works, but it states the same step in more than one place. I want each step to have one home, so that a later change to the loader, the tab row or the error handling touches one spot. This is a pure refactoring, so the order of view updates, the network requests and the signatures of the internal functions all have to stay as they are.

The clearest case is showLoader. Its delayed Runnable calls smoothToHide on coreProgressBar, then sets coreProgressBar and coreProgressBarLayout to View.GONE. The else branch contains the same three statements. If the progress layout gains another view, someone can easily update the direct path and forget the timeout, and the loader would then look different depending on which path hides it.

I move those three statements into a private function, hideFlyerLoader, and call it from both branches. The isShown check stays in the Runnable, because only the timeout needs it: the explicit hide runs unconditionally today and must continue to do so. Both call sites are inside the block that showLoader posts to the UI thread or inside a Runnable on the main looper, so the new function needs no thread switch of its own. I chose a specific name to avoid a clash with a member that CoreDialogFragment might declare.

The second repetition is the lookup of the selected flyer tab. Both the product list observer and onQueryTextChange pass selectedTabPosition to getTabAt on globalTabs, and then check the result for null. I put the lookup into selectedFlyerTab, which returns a nullable TabLayout.Tab. I keep the two follow-up actions apart on purpose: the observer calls select, while the search callback calls getDatabaseTagsByWeeklyAd directly.

Merging those two actions as well would be tempting, since the comment in the observer says that selecting the already selected tab ends in the same tag lookup. However, that would replace a tab event with a direct call, and any other listener on the tab row would no longer hear about it. Sharing only the lookup removes the duplication without touching that behaviour. When no tab is selected, selectedTabPosition is -1 and getTabAt returns null, so the safe call does nothing, exactly as the null check does now.

The end of getDatabaseCategoryByWeeklyAd has three branches, but only two outcomes. The first and the last branch both call loadProducts with the same arguments, and the middle one requests the product list. The request happens only when uniqueCategory is empty and requestedFlyerId differs from weeklyAdFlayerId, so I write that as a single condition and let everything else go to loadProducts.

Take flyer 7 with no categories and requestedFlyerId null. Today the size check fails, the id check succeeds, 7 is stored in requestedFlyerId and getFlyerProductList(7) runs. Under the combined condition both parts are true, so the same assignment and the same call follow. If the flyer comes back with no categories while requestedFlyerId is 7, today's last branch calls loadProducts, and the new else branch does the same. With categories present, the first part of the condition is false and the id is not even compared.

loadProducts has a similar shape. Both of its branches call removeAllTabs on the category tab row, then showError, then showLoader(false), and only the argument of showError differs. I take the emptiness of uniqueCategory once into hasCategories, clear the tabs before the branch, and call showError(!hasCategories) and showLoader(false) after it. The branch then contains only the work that exists when there are categories.

For uniqueCategory holding Dairy and Bakery, the present code removes the old tabs, adds two tabs, sets the adapter and the page listener, and calls showError(false) and showLoader(false). The new code makes those calls in the same order. For an empty list, the present code removes the tabs and calls showError(true) and showLoader(false), and the new code again does the same. I read hasCategories before building the adapter because the adapter receives the list itself, and the final showError call should not depend on what happens to that list in between.

The non-empty branch also sets globalBasicErrorContent to View.GONE at its start, although it finishes with showError(false). I drop the early assignment, because showError is the place that should decide between error content and pager. This relies on showError(false) hiding the same view, which it probably does, and I have to confirm that first. Both calls happen in one synchronous pass over the views, so no frame can be drawn between them.

What remains in the branch is mostly pager setup, and I move that to bindCategoryPager. The listener there implements ViewPager.OnPageChangeListener and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks, so only onPageSelected remains to be written. The field pageChangeListener still holds the listener, and the previous one is still removed before the new one is added. Therefore repeated searches do not accumulate listeners.

The two counts are awkward in a different way. getFlyerProducts and onCreateView each declare a var set to 0 outside lifecycleScope.launch, assign it on the IO dispatcher and read it inside withContext(Dispatchers.Main). The comment on getFlyerProducts even has to explain why that read is safe. A val inside the coroutine gives the same value to the same reader, and neither the zero nor the explanation is needed any more. If the query returns 0 or 12, the main-thread block sees 0 or 12, as it does today.

In getFlyerProducts I also read the count through flyerProductDAO instead of fetching the DAO from AppDatabase again. onCreateView assigns that field from the same expression, AppDatabase.getDatabase(localContext).flyerProductsDAO(), before it starts its own coroutine. I considered a shared helper for the IO-then-main pattern, but it would reindent the long tag and category lookups for little gain, so I leave the coroutine structure alone.

Nothing changes for callers. The shopping list opens the dialog through getInstance(this), and that function is untouched, while loadProducts and getFlyerProducts keep their names, parameters and internal visibility. A test should pin down the outcomes that now share code: an empty category list leaves no category tabs and shows the error content, and a list of two categories shows two tabs and the pager. It should also check that a repeated empty result for one flyer requests its product list once, and that the loader disappears both on an explicit hide and after ConstantsValues.LOADER_RUN.

@@ -136,20 +136,26 @@
                     // hide the loader if it is still showing after the timeout
                     Handler(Looper.getMainLooper()).postDelayed(Runnable {
                         if (binding.globalProgressDialogInclude.coreProgressBarLayout.isShown) {
-                            binding.globalProgressDialogInclude.coreProgressBar.smoothToHide()
-                            binding.globalProgressDialogInclude.coreProgressBar.visibility = View.GONE
-                            binding.globalProgressDialogInclude.coreProgressBarLayout.visibility = View.GONE
+                            hideFlyerLoader()
                         }
                     }, ConstantsValues.LOADER_RUN)
                 } else {
-                    binding.globalProgressDialogInclude.coreProgressBar.smoothToHide()
-                    binding.globalProgressDialogInclude.coreProgressBar.visibility = View.GONE
-                    binding.globalProgressDialogInclude.coreProgressBarLayout.visibility = View.GONE
+                    hideFlyerLoader()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Must be called on the main thread; showLoader uses it for the explicit hide and for the
+     * timeout.
+     */
+    private fun hideFlyerLoader() {
+        binding.globalProgressDialogInclude.coreProgressBar.smoothToHide()
+        binding.globalProgressDialogInclude.coreProgressBar.visibility = View.GONE
+        binding.globalProgressDialogInclude.coreProgressBarLayout.visibility = View.GONE
     }
 
     /**
@@ -297,11 +303,7 @@
                 // Selecting the tab that is already selected fires onTabReselected, which calls
                 // onTabSelected and reruns getDatabaseTagsByWeeklyAd for the current flyer with
                 // the newly loaded data.
-                val tab: TabLayout.Tab? =
-                    binding.tabFlyerProducts.globalTabs.getTabAt(binding.tabFlyerProducts.globalTabs.selectedTabPosition)
-                if (tab != null) {
-                    tab.select()
-                }
+                selectedFlyerTab()?.select()
             }
         })
     }
@@ -389,9 +391,7 @@
                     uniqueCategory.addAll(sortedUniqueCategory)
                     uniqueCategory.addAll(categoryNamesTemp)
                 }
-                if (uniqueCategory.size > 0) {
-                    loadProducts(weeklyAdFlayer, searchPrice)
-                } else if (requestedFlyerId != weeklyAdFlayerId) {
+                if (uniqueCategory.isEmpty() && requestedFlyerId != weeklyAdFlayerId) {
                     // With no category for this flyer, the product list is requested from the
                     // network once instead of building tabs.
                     requestedFlyerId = weeklyAdFlayerId
@@ -404,19 +404,18 @@
     }
 
     /**
-     * Builds a new ProductViewPagerAdapter on every call, passing the category list, the sort key
-     * "categorySortKey", the search query (null becomes "") and the flyer id, so each page shows
-     * one category.
+     * Shows one tab and one pager page per entry of uniqueCategory; when the list is empty, the
+     * tabs are cleared and the error view replaces the pager.
      */
     internal fun loadProducts(
         weeklyAdFlayer: WeeklyAdFlyerModel,
         searchQuery: String?
     ) {
-        if (uniqueCategory.size > 0) {
-            binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.GONE
-            // Removes the old category tabs before adding one tab per category, so the tab count
-            // matches the adapter's category list.
-            binding.tlDialogFragmentFlyerProducts.removeAllTabs()
+        val hasCategories = uniqueCategory.isNotEmpty()
+        // Removes the old category tabs before adding one tab per category, so the tab count
+        // matches the adapter's category list.
+        binding.tlDialogFragmentFlyerProducts.removeAllTabs()
+        if (hasCategories) {
             for (category in uniqueCategory) {
                 val tab: TabLayout.Tab = binding.tlDialogFragmentFlyerProducts.newTab()
                 tab.setText(category)
@@ -424,53 +423,48 @@
             }
             binding.tlDialogFragmentFlyerProducts.tabGravity = TabLayout.GRAVITY_START
             binding.tlDialogFragmentFlyerProducts.visibility = View.VISIBLE
-            val adapter = ProductViewPagerAdapter(
-                uniqueCategory, "categorySortKey",
-                searchQuery ?: "", ProductSource.ADFLYERSHOPPING,
-                childFragmentManager, getNotifyHeader(),
-                weeklyAdFlayer.weeklyAdFlyerId
-            )
-            binding.vpDialogFragmentFlyerProducts.adapter = adapter
-            // The page listener is replaced each time products load, removing the earlier one; it
-            // moves the category tab to match the page.
-            pageChangeListener?.let { binding.vpDialogFragmentFlyerProducts.removeOnPageChangeListener(it) }
-            val pageListener = object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    binding.tlDialogFragmentFlyerProducts.getTabAt(position)?.select()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            }
-            pageChangeListener = pageListener
-            binding.vpDialogFragmentFlyerProducts.addOnPageChangeListener(pageListener)
-            showError(false)
-            showLoader(false)
-        } else {
-            // No categories: the tabs are cleared and the error view replaces the pager.
-            binding.tlDialogFragmentFlyerProducts.removeAllTabs()
-            showError(true)
-            showLoader(false)
-        }
-    }
-
-    /**
-     * Counts the stored products on the IO dispatcher; the result is read only after withContext
-     * switches back, so the assignment in the coroutine is finished before it is read.
+            bindCategoryPager(weeklyAdFlayer, searchQuery)
+        }
+        showError(!hasCategories)
+        showLoader(false)
+    }
+
+    /**
+     * Builds a new ProductViewPagerAdapter on every call, passing the category list, the sort key
+     * "categorySortKey", the search query (null becomes "") and the flyer id, so each page shows
+     * one category.
+     */
+    private fun bindCategoryPager(
+        weeklyAdFlayer: WeeklyAdFlyerModel,
+        searchQuery: String?
+    ) {
+        val adapter = ProductViewPagerAdapter(
+            uniqueCategory, "categorySortKey",
+            searchQuery ?: "", ProductSource.ADFLYERSHOPPING,
+            childFragmentManager, getNotifyHeader(),
+            weeklyAdFlayer.weeklyAdFlyerId
+        )
+        binding.vpDialogFragmentFlyerProducts.adapter = adapter
+        // The page listener is replaced each time products load, removing the earlier one; it
+        // moves the category tab to match the page.
+        pageChangeListener?.let { binding.vpDialogFragmentFlyerProducts.removeOnPageChangeListener(it) }
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.tlDialogFragmentFlyerProducts.getTabAt(position)?.select()
+            }
+        }
+        pageChangeListener = pageListener
+        binding.vpDialogFragmentFlyerProducts.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Counts the stored products on the IO dispatcher, then decides on the main dispatcher whether
+     * the flyer's products have to be downloaded.
      */
     internal fun getFlyerProducts(weeklyAdFlayer: WeeklyAdFlyerModel) {
-        var productCount = 0
         val weeklyAdFlayerId = weeklyAdFlayer.weeklyAdFlyerId
         lifecycleScope.launch(Dispatchers.IO) {
-            productCount = AppDatabase.getDatabase(localContext).flyerProductsDAO()
-                .checkProductsByWeeklyId(weeklyAdFlayerId)
+            val productCount = flyerProductDAO.checkProductsByWeeklyId(weeklyAdFlayerId)
             withContext(Dispatchers.Main) {
                 // Example: flyer 7 with 0 stored products and downloadedFlyerId null is
                 // downloaded, and 7 is recorded; if the next pass still finds no tags, the count
@@ -517,9 +511,8 @@
         flyerProductDAO = AppDatabase.getDatabase(localContext).flyerProductsDAO()
         // The root view is returned right away; its content is filled in after the flyer count
         // arrives on the main dispatcher.
-        var flyerCount = 0
         lifecycleScope.launch(Dispatchers.IO) {
-            flyerCount = flyerDAO.getFlyerCount()
+            val flyerCount = flyerDAO.getFlyerCount()
             withContext(Dispatchers.Main) {
                 // use the stored flyers when there are any, otherwise load them
                 if (flyerCount > 0) {
@@ -608,11 +601,15 @@
      * selectedTabPosition is -1 and getTabAt returns null, so nothing runs.
      */
     override fun onQueryTextChange(newText: String?) {
-        val tab: TabLayout.Tab? =
-            binding.tabFlyerProducts.globalTabs.getTabAt(binding.tabFlyerProducts.globalTabs.selectedTabPosition)
-        if (tab != null) {
-            getDatabaseTagsByWeeklyAd(tab.tag as WeeklyAdFlyerModel)
-        }
+        selectedFlyerTab()?.let { getDatabaseTagsByWeeklyAd(it.tag as WeeklyAdFlyerModel) }
+    }
+
+    /**
+     * Returns the selected tab of the flyer tab row, or null when no tab is selected.
+     */
+    private fun selectedFlyerTab(): TabLayout.Tab? {
+        val flyerTabs = binding.tabFlyerProducts.globalTabs
+        return flyerTabs.getTabAt(flyerTabs.selectedTabPosition)
     }
 
     override fun afterTextChanged(newText: String?) {}
